A comment element that has no pos child, or that is completely empty, loads without complaint but cannot be saved again: writing it fails with a NullPointerException. The date has a similar gap. A newly created comment reports null as its date until it is written or given one, while a loaded comment without dt reports the default date.

Every comment should be complete from construction on. A missing position should count as the default point of a new comment, and a missing date as the default date. The loading code should also stop mixing child elements and attributes together. Undated comments must still be saved without dt.

The trouble starts with position. The no-argument constructor creates it, and the remark beside it says that only this constructor does so and that the reader path depends on a pos child. In readElement the sole assignment to position sits in the case for pos. If that child never arrives, the field stays null, and the same remark says writeElement always writes pos.

There are two ways to get there. One is an element with children but no pos among them. The other is an element with no content at all, because readElement returns straight after the attributes when isEmptyElement is true. Neither case is reported on load. The failure comes later, at save time, far from the input that caused it.

The date has the same root cause with a milder symptom. Three separate spots create it if it is null: the start of readElement, the start of writeElement and setDate. The no-argument constructor does not. So getDate on a new comment returns null, and the same call returns a default value once the comment has been written. A save should not change what a getter reports.

Take an element cm with authorId 1, idx 4 and a text child reading "Check this". Today loading gives authorId 1, idx 4, the text, a default date and a null position, and writing it throws when it gets to pos. With the defaults set first, the same input gives the same ids, text and date, but position is a new Offset, so the write gets past that point and the output contains a pos.

For the other path, take a new comment with nothing set. Today getDate gives null, and after one write it gives a copy of DEFAULT_DATE. With the new behaviour it gives that copy from the start. The program creates comments both ways, from a reader and with the empty constructor, so both paths have to end in the same state.

I want one private method that sets position and date, called at the top of readElement and from the no-argument constructor. The obvious alternative is initializers on the two fields, but that is a trap. Nothing in the reader constructor calls readElement directly, so the base constructor probably does. Field initializers run after the base constructor returns, so they would replace the position and date that had just been read. That deserves a remark in the code, because someone will be tempted to simplify it.

Another alternative is to add one more null check in front of the write of pos. That would stop the exception, but getPosition would still return null for a loaded comment until the first save, which is exactly the oddity the date has now. Leaving pos out of the output is not attractive either, since the existing remark treats it as something that is always written. Setting the state once lets me remove the checks in writeElement and setDate instead of adding a fourth.

The order inside readElement matters. The dt case does not assign the date; it copies the parsed value into the existing object. The defaults therefore have to be in place before parseAttributes runs, as the current date check already is. A pos child simply replaces the default Offset, so a comment that has one ends up with the same position as today, at the cost of one short-lived object.

While I am rewriting the loading, I also want to separate the names. One table holds pos, text and extLst at 0 to 2 and authorId, dt and idx at 3 to 5, and two different switches use it. Adding a child name in its natural place would shift the attribute numbers without any error. Two tables, each counted from 0, remove that coupling. I keep the existing lookup class rather than switching on strings, so the way names are matched does not change.

The split does not alter what is accepted. An attribute called pos gives 0 today and meets no attribute case, so it is ignored; with its own table it is an unknown name and is ignored as well. A child called idx gives 5 today and falls to the default branch, which skips it; as an unknown child name it takes the same branch.

The loop needs the most care. After skip the reader already stands on the following node, so the loop must not call read again or it would lose a sibling. The current flag handles this, including the end of input, where it falls back to read. I keep that condition exactly and move the handling of a single child into its own method, which reports whether the child was known. For an unknown element followed directly by text, the flag is set, the next pass looks at text without another read, and text is still picked up.

Callers can notice a few things. getPosition no longer returns null for a comment loaded without pos, and getDate no longer returns null for a new one. getDateValue converts whatever getDate returns, so for a new undated comment it now converts the default date, as it already does for a loaded undated one. Code that uses null to mean "no date yet" would have to compare with DEFAULT_DATE. I will state the non-null results in the two getters' documentation.

Some behaviour should stay put. A missing text child still leaves the text null, and the extension list stays null until one is read or created, because neither is part of this problem. The default date is a fresh copy for each comment, so changing the live object from getDate cannot leak into DEFAULT_DATE or another comment. It also still equals DEFAULT_DATE, which is what keeps dt out of the output for undated comments. Passing null to setDate still throws.

Tests should pin down both incomplete inputs, the empty element and the one with only a text child, by loading each, writing it and checking that a pos appears and no dt does. A complete comment should come back with its own position and date, which would catch defaults being applied after the read. A new comment should give a non-null date equal to DEFAULT_DATE before any write. Finally, an unknown child placed directly before text, with no whitespace between them, guards the rewritten loop.

@@ -39,52 +39,76 @@
 
     private long idx;
     
+    /**
+     * Names of the child elements. The cases in readChild follow this order.
+     */
     private static final DrawingElementNames childElementNames = new DrawingElementNames(
                                                                                     new String[] {
                                                                                     "pos",
                                                                                     "text",
-                                                                                    "extLst",
+                                                                                    "extLst" });
+
+    /**
+     * Names of the attributes. The cases in parseAttributes follow this order.
+     */
+    private static final DrawingElementNames attributeNames = new DrawingElementNames(
+                                                                                    new String[] {
                                                                                     "authorId",
                                                                                     "dt",
                                                                                     "idx" });
 
     @Override
     protected void readElement(XmlReader reader) {
-        // This must come before parseAttributes, because the dt case copies into date and needs a
-        // non-null target.
-        if (date == null)
-            date = DEFAULT_DATE.copy();
+        // This must come first: whatever the element leaves out keeps its default, and the dt case
+        // in parseAttributes copies into date and needs a non-null target.
+        initDefaults();
         String ename = reader.getLocalName();
         parseAttributes(reader);
-        if (reader.isEmptyElement()) return;
-        boolean unknownFound = false;
-        while ((unknownFound && !reader.isEof()) || reader.read()) {
-            unknownFound = false;
-            
+        if (!reader.isEmptyElement())
+            readChildren(reader, ename);
+    }
+
+    /**
+     * Reads the children up to the end element called ename.
+     */
+    private void readChildren(XmlReader reader, String ename) {
+        // Set when the reader already stands on a node that has not been looked at yet, so that
+        // the loop does not read past it.
+        boolean onNextNode = false;
+        while ((onNextNode && !reader.isEof()) || reader.read()) {
+            onNextNode = false;
+
             // node type 1: element, 15: end element
             if (reader.getNodeType() == 1) {
-                switch (childElementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        position = new Offset(reader);
-                        break;
-                    case 1:
-                        // Only the string content of text is kept; any markup inside it is not
-                        // preserved.
-                        text = reader.readString();
-                        break;
-                    case 2:
-                        extensionList = new ModifiableExtensionList(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        unknownFound = true;
-                        break;                  
-                }
-            } else {
-                if (reader.getNodeType() == 15 &&
-                        StringHelper.equals(reader.getLocalName(), ename)) 
-                    break;
+                onNextNode = !readChild(reader);
+            } else if (reader.getNodeType() == 15 &&
+                    StringHelper.equals(reader.getLocalName(), ename)) {
+                break;
             }
+        }
+    }
+
+    /**
+     * Reads the child element on which the reader stands.
+     * @return false if the child is unknown. It has then been skipped, and the reader already
+     * stands on the node after it.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (childElementNames.indexOf(reader.getLocalName())) {
+            case 0:
+                position = new Offset(reader);
+                return true;
+            case 1:
+                // Only the string content of text is kept; any markup inside it is not
+                // preserved.
+                text = reader.readString();
+                return true;
+            case 2:
+                extensionList = new ModifiableExtensionList(reader);
+                return true;
+            default:
+                reader.skip();
+                return false;
         }
     }
 
@@ -92,16 +116,16 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (childElementNames.indexOf(readAttributeName(reader))) {
-                case 3:
+            switch (attributeNames.indexOf(readAttributeName(reader))) {
+                case 0:
                     authorId = ValueFactory.toLong(reader.getValue());
                 	break;
-                case 4:
+                case 1:
                     // The value is parsed with the invariant culture and copied into the existing
                     // date object, not assigned.
                     DateValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date);
                 	break;
-                case 5:
+                case 2:
                     idx = ValueFactory.toLong(reader.getValue());
                 	break;
             }
@@ -117,9 +141,19 @@
 
     public Comment() {
         initHandlers();
-        // writeElement always writes pos, so position must be non-null by then. Only this
-        // constructor creates it; the reader path depends on a pos child.
+        // Nothing is read here, so readElement does not set the defaults.
+        initDefaults();
+    }
+
+    /**
+     * Creates the position and the date, so that a comment is complete even if pos or dt is
+     * missing. writeElement always writes pos, and dates are copied into the existing date object.
+     * These are not field initializers, because those run after the base class constructor and
+     * would overwrite what readElement has stored by then.
+     */
+    private void initDefaults() {
         position = new Offset();
+        date = DEFAULT_DATE.copy();
     }
 
     private void initHandlers() {
@@ -129,9 +163,7 @@
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName) {
-        // Same default as on read, so the dt comparison below never sees null.
-        if (date == null)
-            date = DEFAULT_DATE.copy();
+        // position and date are never null here, see initDefaults.
     	writer.writeStartElement(ns, localName, null);
     	writer.writeAttributeString("authorId", ValueFactory.toString(authorId));
     	
@@ -185,6 +217,7 @@
     /**
      * Gets the '{@code date}' property value. 
      * Identifies the date and time the comment was created.
+     * Never null; a comment without a date gives a value equal to {@link #DEFAULT_DATE}.
      * @return ST_DateTime
      */
     public DateValue getDate() {
@@ -208,8 +241,6 @@
     public void setDate(DateValue value) {
         // The contents of value are copied into the existing date; the reference is not kept. A
         // null value throws NullPointerException.
-        if (date == null)
-            date = DEFAULT_DATE.copy();
         value.copyTo(date);
     }
     
@@ -243,6 +274,8 @@
     /**
      * Gets the '{@code pos}' property value. 
      * 
+     * Never null; a comment that is read without a pos child has the same default point as a new
+     * comment.
      * @return CT_Point2D
      */
     public Offset getPosition() {
